The meta-metadata element always lists its children as languages, contributes, metadata schemas, then identifiers. That order is fixed in code, and nothing lets a caller change it. It is not the order the LOM binding uses for this category, which is identifier, contribute, metadata schema, language. Anything that walks the children to write or check a record therefore gets them out of schema order. Callers should be able to choose schema order per element. The current order stays the default, and a cloned element keeps whatever order was chosen.

Today `getChildren` builds a fresh `ArrayList` and fills it from the four child lists with `addAllTo`. The order is languages, contributes, metadata schemas, identifiers. That order comes only from the sequence of the four calls. The class header comment says so too: the children are flattened "in a fixed order". No field or argument affects it, so every caller gets the same sequence whatever it needs.

That sequence does not match the LOM binding. There the meta-metadata category lists identifier first, then contribute, then metadata schema, and language last. Code that walks `getChildren` to emit or validate a record probably relies on this order. It gets languages first and identifiers last, which is exactly backwards at both ends. The element has no way to say "give me my children the way the schema lists them". Every caller would have to sort the mixed list again by element type.

I do not want to change the default. Existing output may already depend on the current order, and saved or compared documents could shift if it changed silently. The need is a per-element option: the current order stays the default, and schema order is available on request.

Two shapes suggest themselves. One is a boolean flag such as "use schema order". The other is a small nested enum with two values. I prefer the enum. The two orders are named rather than encoded as true and false, and the setting reads clearly at the call site. A third order could be added later without another flag. I will call the enum `ChildOrder`, with `DECLARED` for the current sequence and `LOM` for the schema sequence. It sits at the top of the class and each value has a short comment.

The setting itself is a private field `childOrder`, initialised to `ChildOrder.DECLARED` and placed after the four list fields. It sits next to the lists, but it is not content. Its comment says it only controls how `getChildren` lists the items. A plain getter and setter expose it. Callers already reach the lists through getters, and the object is built with the implicit no-argument constructor (`clone` calls `new MetaMetadata()`). So the option is set after construction rather than through a new constructor, and `new MetaMetadata()` keeps its exact behaviour.

The setter needs a rule for null. I treat null as "back to the default" and store `DECLARED`. Otherwise the field could end up null, and `getChildren` would then have to decide what null means. With that rule the field is never null and the getter always returns one of the two values. The setter comment states the rule.

`getChildren` branches on the field. For `LOM` it calls `addAllTo` on identifiers, contributes, metadata schemas and languages, in that order. Otherwise it keeps the four calls exactly as they are now. The comparison is `childOrder == ChildOrder.LOM`, so only the explicit opt-in changes anything. Within each list the items keep their order, because `addAllTo` is called the same way on the same lists. Only the order of the blocks changes.

Take an example where languages holds L1, contributes holds C1, metadata schemas holds S1 and identifiers holds I1 and I2. Today, and with the default after this work, `getChildren` returns L1, C1, S1, I1, I2. With the order set to `LOM` it returns I1, I2, C1, S1, L1. Now suppose only identifiers and languages are filled, with I1 and L1. The default gives L1, I1 and schema order gives I1, L1. Empty lists add nothing in either order.

`clone` must carry the setting over. Otherwise a cloned element would quietly fall back to the default order. The parent `Lom` element builds its own clone by calling `metaMetadata.clone()`, so a cloned record would list its meta-metadata differently from the original. I copy the field next to the existing `o.parent = parent;` line. I also extend the comment above it, which today says the clone keeps the same parent reference; it should now say the clone keeps the child order as well.

`deepEquals` should not compare the new field. It describes how the same content is listed, not the content itself. Two elements with identical lists but different order settings hold the same data. This matches how `deepEquals` already ignores `parent`. I extend the existing comment there so the exclusion is clearly deliberate.

`hasChildren` needs no change, because emptiness does not depend on order. The `@ItemType` annotated getters are untouched as well. The new getter carries no such annotation, so it should probably not be taken for a child list by code that looks for those annotations. The class header comment does need mending: "fixed order" is no longer true. It should name both orders and mention that clone keeps the choice.

Tests should check several things. A new element reports `DECLARED` and lists children exactly as before. After setting `LOM`, the five-item example above comes back as I1, I2, C1, S1, L1. Setting null returns the element to `DECLARED`. A clone of an element set to `LOM` also reports `LOM` and lists its children the same way. Finally, `deepEquals` is true for two elements with equal lists but different order settings.

@@ -1,9 +1,11 @@
 /*
  * Holds four child lists for a Lom element (languages, contributes, metadata schemas and
  * identifiers), each created with this object as owner. Callers edit the lists through the
- * getters. getChildren flattens them in a fixed order, and hasChildren is true when any list is
- * non-empty. clone rebuilds every list for the new instance, and deepEquals compares the four
- * lists one at a time.
+ * getters. getChildren flattens them in the order chosen by the child order setting: by default
+ * languages, contributes, metadata schemas, identifiers; optionally the order the LOM binding
+ * lists them in (identifier, contribute, metadata schema, language). hasChildren is true when any
+ * list is non-empty. clone rebuilds every list for the new instance and keeps the child order,
+ * and deepEquals compares the four lists one at a time.
  */
 package com.melsavel.model.metadata;
 
@@ -20,6 +22,20 @@
 	IIdentifierContainer<Lom>,
 	IContributeContainer<Lom> {
 	/**
+	 * Order in which getChildren returns the items of the four child lists.
+	 */
+	public enum ChildOrder {
+		/**
+		 * Languages, contributes, metadata schemas, identifiers. This is the default.
+		 */
+		DECLARED,
+		/**
+		 * Identifiers, contributes, metadata schemas, languages, following the LOM binding.
+		 */
+		LOM
+	}
+	
+	/**
 	 * Created with a second argument of 1, unlike the other three lists, which use the
 	 * one-argument constructor.
 	 */
@@ -32,6 +48,10 @@
 	private ChildList<Identifier, IIdentifierContainer>
 	identifiers
 	= new ChildList<Identifier, IIdentifierContainer>(this);
+	/**
+	 * Controls only the order of getChildren; it is not part of the element content.
+	 */
+	private ChildOrder childOrder = ChildOrder.DECLARED;
 	
 	@ItemType(itemClass = Language.class)
 	public ChildList<Language, ILanguageContainer> getLanguages() {
@@ -55,16 +75,31 @@
 		return identifiers;
 	}
 	
+	/**
+	 * Returns the order in which getChildren lists the items, DECLARED unless changed.
+	 */
+	public ChildOrder getChildOrder() {
+		return childOrder;
+	}
+	
+	/**
+	 * Sets the order in which getChildren lists the items. Passing null restores DECLARED.
+	 */
+	public void setChildOrder(ChildOrder childOrder) {
+		this.childOrder = childOrder == null ? ChildOrder.DECLARED : childOrder;
+	}
+	
 	@Override
 	public MetaMetadata clone() throws CloneNotSupportedException {
 		// Each list is deep-copied with the new instance passed in, so the copies are built for
-		// the clone rather than for the original. The clone keeps the same parent reference, but
-		// nothing here adds it to that parent's children.
+		// the clone rather than for the original. The clone keeps the same parent reference and
+		// child order, but nothing here adds it to that parent's children.
 		MetaMetadata o = new MetaMetadata();
 		o.languages = languages.deepCopy(o);
 		o.identifiers = identifiers.deepCopy(o);
 		o.contributes = contributes.deepCopy(o);
 		o.metadataSchemas = metadataSchemas.deepCopy(o);
+		o.childOrder = childOrder;
 		o.parent = parent;
 		return o;
 	}
@@ -78,7 +113,8 @@
 		}
 		MetaMetadata o = (MetaMetadata) obj;
 		// Stops at the first list that differs. Parent is not compared, so two copies under
-		// different parents can still be equal.
+		// different parents can still be equal. Child order is not compared either, since it
+		// only changes how getChildren lists the same content.
 		if ( !deepEquals(languages, o.languages) ) {
 			return false;
 		}
@@ -97,10 +133,18 @@
 	@Override
 	public List<? extends IManifestElement> getChildren() {
 		List<IManifestElement> elems = new ArrayList<IManifestElement>();
-		languages.addAllTo(elems);
-		contributes.addAllTo(elems);
-		metadataSchemas.addAllTo(elems);
-		identifiers.addAllTo(elems);
+		if (childOrder == ChildOrder.LOM) {
+			identifiers.addAllTo(elems);
+			contributes.addAllTo(elems);
+			metadataSchemas.addAllTo(elems);
+			languages.addAllTo(elems);
+		}
+		else {
+			languages.addAllTo(elems);
+			contributes.addAllTo(elems);
+			metadataSchemas.addAllTo(elems);
+			identifiers.addAllTo(elems);
+		}
 		return elems;
 	}
 
